Item click and exposure reports from list holders can describe an item the list no longer shows. If a subclass reports exposure from delayed work after its view has been recycled, or before the holder was ever bound, the listener still receives the stale or empty item. A tap on a row that is being removed is still reported. After items are inserted or removed above a row without a rebind, the reported position points at a different entry in the adapter data. Such events should be dropped, and reported positions should match the item's current place in the adapter.

Today `notifyItemExposure` and `notifyItemClick` check only one thing: whether a listener is set. If one is, they forward `getItem()` together with `mPosition`, the position captured in the last `onBindViewHolder`. The comment above them says this openly: the position is the one stored at the last bind, not a current adapter position. Neither method looks at `mIsViewRecycled`, even though the field's own comment says it exists so that late work can tell whether the holder still shows the same item.

That leaves three situations in which the listener gets wrong data. The first is a subclass that reports exposure after a delay, for example once a view has stayed on screen long enough. By the time the callback runs, the adapter may already have called `onViewRecycled` on the holder. `mItem` and `mPosition` still hold the old values, so the exposure is counted for an item that is gone. The second is a holder that has never been bound. `mItem` is null and `mPosition` is 0, and a report from it names position 0 with no item. The third is a holder whose item moved or was removed without a rebind. RecyclerView does not rebind a holder when rows are inserted above it, so `mPosition` goes stale. A tap on a row during its removal animation also still reaches `onClick`.

Take two concrete cases. An item is bound at position 3. Two rows are then inserted at the top with a range-insert notification, and the user taps the item. Today the listener gets `onItemClick(false, item, 3)`, while the adapter data now holds a different entry at 3 and this item sits at 5. In the second case the item at 3 is removed, and the user taps it while it fades out. Today the listener again gets `onItemClick(false, item, 3)`. Under the new lines the first case reports position 5. The second case reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION`.

I want one private helper that both notifications use. It decides whether an event may go out and which position goes with it, and it returns `RecyclerView.NO_POSITION` to mean "drop". It drops the event if the holder has never been bound, if it has been recycled since the last bind, or if `getAdapterPosition()` reports no position. Otherwise it returns the adapter position. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

One alternative is to keep `mPosition` and only add the recycled check. That fixes the late-exposure case but not the shifted-position case. The click would then carry a position that no longer matches `getItem()`, and a listener that indexes the adapter data with it would act on the wrong row. Another alternative is to update `mPosition` from the adapter position. That would quietly change what subclasses read from the protected field, and it would blur its meaning as "position at last bind". So the field stays as it is, and only the value handed to the listener changes.

To recognise the never-bound state I add a boolean that `onBindViewHolder` sets to true. I do not reuse `mIsViewRecycled`, because starting it at true would change what `isViewRecycled()` returns before the first bind, and other code may rely on that. `getAdapterPosition()` probably returns `NO_POSITION` for an unbound holder anyway. Still, the explicit flag states the intent and does not depend on RecyclerView internals. Each dropped event is logged through `DebugLogUtil`, using the same style as the existing lifecycle logs, so that a missing report can be explained from the debug log.

There is one edge case to weigh. `getAdapterPosition()` also returns `NO_POSITION` right after a full data-set change, while no layout has run yet. A tap in that short window will now be ignored. This is the usual behaviour for click handling in RecyclerView, and it is better than reporting a position the adapter cannot vouch for. Exposure reported from inside a subclass's `onBindViewHolder` should still work. RecyclerView probably marks the holder as bound before it calls into the adapter's bind, so the adapter position is already valid there. That still has to be checked, and a test should pin it down.

The listener-null check stays first. With no listener nothing is computed or logged, just as today. Because `onClick` goes through `notifyItemClick`, it gains the same protection without any change of its own. Its `false` argument and the `v == itemView` check stay as they are. The adapter still injects the listener and the adapter reference on each bind, and calls bind, attach, detach and recycle exactly as before, so nothing on its side needs to change.

Two comments have to be mended. The comment inside `notifyItemExposure` currently says the stored bind position is passed, which stops being true. The class comment at the top should also say that reports are dropped when the holder no longer shows a live adapter item. The Chinese Javadoc on `notifyItemExposure` remains accurate and stays as is.

Tests should cover four things. First, exposure after `onViewRecycled` reaches no listener. Second, a click on a holder that was never bound reaches no listener. Third, after inserting two items before a bound item, a click reports the shifted position. Fourth, a click on a removed item during its animation is dropped. A fifth case should confirm that exposure reported from within a subclass bind still arrives with the bind position.

@@ -1,7 +1,8 @@
 /*
  * Holds the item and position from the last bind and flags when RecyclerView recycles the view. It
  * forwards taps on the item view and exposure reports to the OnRvItemEventListener that the
- * adapter injects on each bind. Subclasses extend onBindViewHolder and call notifyItemExposure
+ * adapter injects on each bind, and drops them when the holder no longer shows a live adapter
+ * item. Subclasses extend onBindViewHolder and call notifyItemExposure
  * when they decide the item was seen.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.adapter;
@@ -29,6 +30,11 @@
      */
     private boolean mIsViewRecycled;
 
+    /**
+     * True once onBindViewHolder has run at least once; before that there is no item to report.
+     */
+    private boolean mHasBeenBound;
+
     private BaseMultiItemAdapter mAdapter;
     private OnRvItemEventListener mOnRvItemEventListener;
 
@@ -52,6 +58,7 @@
         mItem=item;
         mPosition =position;
         mIsViewRecycled = false;
+        mHasBeenBound = true;
 
         DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
     }
@@ -108,16 +115,51 @@
      * 通知条目被曝光
      */
     protected final void notifyItemExposure() {
-        // Both notifications are dropped when no listener is set, and they pass the position
-        // stored at the last bind, not a current adapter position.
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
+        // Both notifications are dropped when no listener is set or when the holder no longer
+        // shows a live adapter item, and they pass the item's current adapter position, which
+        // can differ from the position stored at the last bind.
+        if (mOnRvItemEventListener == null) {
+            return;
+        }
+        int position = resolveEventPosition("exposure");
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRvItemEventListener.onItemExposure(getItem(), position);
         }
     }
 
     protected final void notifyItemClick(boolean clickHasHandled) {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(clickHasHandled, getItem(), mPosition);
+        if (mOnRvItemEventListener == null) {
+            return;
+        }
+        int position = resolveEventPosition("click");
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRvItemEventListener.onItemClick(clickHasHandled, getItem(), position);
         }
     }
+
+    /**
+     * Returns the position to report with an item event, or RecyclerView.NO_POSITION when the
+     * event must be dropped: the holder has never been bound, has been recycled since the last
+     * bind, or its item is no longer in the adapter (for example removed while its view is still
+     * animating out). When items were inserted or removed before this one without a rebind, the
+     * current adapter position is returned so that it still points at getItem().
+     */
+    private int resolveEventPosition(String event) {
+        if (!mHasBeenBound) {
+            DebugLogUtil.d(TAG, event + " dropped: holder has not been bound");
+            return RecyclerView.NO_POSITION;
+        }
+        if (mIsViewRecycled) {
+            DebugLogUtil.d(TAG, event + " dropped: holder recycled, item:" + mItem
+                    + ", position:" + mPosition);
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            DebugLogUtil.d(TAG, event + " dropped: no adapter position, item:" + mItem
+                    + ", bound position:" + mPosition);
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
